A single URL pattern of a web resource collection cannot be changed where it stands. It has to be removed and added again, which sends listeners two separate changes and loses its place in the list. Callers that edit one pattern should be able to replace it at its position, with one change notification carrying the old and new pattern, and the same leading-slash rule that applies to parsed patterns.

The class comment names two ways to change the pattern list, addURLPattern and removeURLPattern, and both fire property change events. Neither expresses "this pattern became that one". The assembler's table model calls removeURLPattern(x) and addURLPattern(o.toString()), probably to handle an edited cell. Since addURLPattern takes only the pattern and no position, the edited entry most likely ends up last, and a listener hears of a removal and an addition that it cannot connect.

Order is not purely cosmetic. The JACC setup uses getURLPatternSpec() as a key, and that text is probably built in list order, so an edit that shuffles entries could change the key as well as the rows a user sees. Going through setURLPatterns instead would keep the order, but it passes every non-null entry to addURLPattern again, which is a lot of noise for one changed value. A setter that takes an index and a pattern, built on List.set, fits better: set returns the previous element, which is exactly the old value the event needs.

The other question is normalization. Both the constructor and setURLPatterns put a slash in front of anything that starts with neither "/" nor "*.", each with its own copy of the condition. An in-place setter needs the same rule, because typed text is the likeliest input. I don't want a third copy, so I move the rule into a small private static helper and let all three use it. The two existing callers keep their null checks and hand the same strings to addURLPattern as before. I leave addURLPattern itself alone, because making it normalize would alter what its current callers get.

Take the patterns "/a", "/b", "/c" and an edit of the first one to "x". Today, removing index 0 and adding the new text probably leaves "/b" and "/c" in front, with the edited pattern behind them. With the new setter the list is "/x", "/b", "/c", and there is a single urlPatterns event with "/a" as the old value and "/x" as the new one. An edit to "*.jsp" is stored unchanged, and an empty string becomes "/", just as setURLPatterns turns it into "/" now. An editor that treats an empty cell as a deletion therefore still has to call removeURLPattern.

Normalizing comes before the list is touched, so a null pattern fails with a NullPointerException and leaves the list intact. A bad index throws from List.set before any event goes out. Storing an equal pattern still calls firePropertyChangeEvent; whether AbstractDescribable filters equal values has to be checked there. A test should pin the position, the single event with both values, the slash rule for "x" and "*.jsp", and that a failed call changes nothing. The class comment also has to name the third way to change the list.

@@ -3,7 +3,8 @@
  * patterns and a set of HTTP methods, with an empty set standing for all methods. It is filled
  * from a DOM element or through setters, normalizes URL patterns to start with / unless they are
  * extension patterns, and writes itself back as XML. Changes to the URL pattern list go through
- * addURLPattern and removeURLPattern, which fire property change events from AbstractDescribable.
+ * addURLPattern, setURLPattern and removeURLPattern, which fire property change events from
+ * AbstractDescribable.
  * Method names are held in a HashMap whose values are the names as written out.
  */
 package com.dorbevel.server.http.deployment;
@@ -59,8 +60,7 @@
         } else if (name.equals("url-pattern")) {
           String value = com.dorbevel.xml.XMLUtils.getUrlPatternValue(child);
           if (value != null) {
-              if (!value.startsWith("/") && !value.startsWith("*.")) value = "/".concat(value);
-              addURLPattern(value);
+              addURLPattern(normalizeURLPattern(value));
           }
         } else if (name.equals("description")) {
           setDescription(com.dorbevel.xml.XMLUtils.getStringValue(child));
@@ -174,10 +174,29 @@
           value = (String)p.get(i);
 
           if (value != null) {
-              if (!value.startsWith("/") && !value.startsWith("*.")) value = "/".concat(value);
-              addURLPattern(value);
+              addURLPattern(normalizeURLPattern(value));
           }
       }
+  }
+
+  /**
+   * Replaces the pattern at the given index and keeps its position in the list. The new pattern is
+   * normalized first and must not be null. Fires one event with the replaced pattern as the old
+   * value and the stored one as the new value; an out-of-range index throws from List.set.
+   */
+  public void setURLPattern(int i, String urlPattern) {
+    String value = normalizeURLPattern(urlPattern);
+    firePropertyChangeEvent("urlPatterns", this.urlPatterns.set(i, value), value);
+  }
+
+  /**
+   * Puts a / in front of a pattern unless it already starts with one or is an extension pattern,
+   * e.g. "a" gives "/a" while "*.jsp" is returned as it is.
+   */
+  private static String normalizeURLPattern(String urlPattern) {
+    if (!urlPattern.startsWith("/") && !urlPattern.startsWith("*."))
+      return "/".concat(urlPattern);
+    return urlPattern;
   }
 
   public void writeXML(java.io.PrintWriter pw, String indention) throws java.io.IOException {
